When the server's reply to adding a product master says nothing about the app version, the response reports that the app is not the latest, exactly as if the server had said so. Callers need to tell a real "you are outdated" from "no version information was sent", so that users are not prompted to update without cause. The existing version check must keep giving the answers it gives today.

The version flag is a primitive boolean filled from the is_latest_version key, so it has only two states while the server's reply has three: the key is true, the key is false, or the key is not there. The comment on the field already admits that it stays false when the key is absent. As isLatestVersion() returns that field directly, its false carries two meanings, and a screen that wants to suggest an update has no way to separate them.

Take two replies. With is_latest_version set to false, the getter gives false today, and that is a genuine statement that the app is outdated. With only result and data in the reply, the getter also gives false, although nothing was said about versions. After the change the getter still gives false for both, but isUpdateAvailable() gives true for the first and false for the second, and hasVersionStatus() gives true and false respectively. With the key set to true, the getter gives true, hasVersionStatus() gives true and isUpdateAvailable() gives false.

The information is lost at the field, so that is where I keep it: a boxed Boolean stays null when Gson finds no key. I could make isLatestVersion() return the boxed value, but then any caller using it in a condition would risk unboxing a null, and the existing answer for a missing key would change. Deriving the state from versionCode or versionName being null is another option, but it guesses that the server always sends the fields together, which nothing here guarantees. Two questions with plain boolean answers are easier to use correctly: one for whether the server spoke at all, one for whether it said the app is behind. The first saves a caller from having to infer silence from two false answers.

An explicit JSON null also leaves the field null, so it counts as not reported, which seems the sensible reading; the getter gives false there as it does now. The setter keeps its primitive parameter, and boxing takes care of the assignment, so calling setLatestVersion(false) counts as a reported status. One side effect is that writing an object with no status back to JSON would by default leave the key out instead of writing false. This class is what addProductMaster delivers through its Observable, so it is probably only ever read from JSON, but that is worth checking. The field comment has to change as well, since the field no longer rests at false.

A test should parse four small JSON bodies, with the key true, false, null and missing, and pin all three answers for each. The missing case matters most: isLatestVersion() must remain false without throwing, while isUpdateAvailable() must also be false. One more check should call setLatestVersion(false) on a fresh object and expect an update to be available.

@@ -36,10 +36,28 @@
 
     /**
      * The getter and setter follow the JavaBean boolean pattern (isLatestVersion /
-     * setLatestVersion) rather than the field name.
+     * setLatestVersion) rather than the field name. The getter also returns false when the server
+     * sent no version status, see hasVersionStatus.
      */
     public boolean isLatestVersion() {
-        return isLatestVersion;
+        return isLatestVersion != null && isLatestVersion;
+    }
+
+    /**
+     * Tells whether the version status is known, so that a false from isLatestVersion can be told
+     * apart from a response without any status.
+     * @return : true when is_latest_version was sent with a value, or was set by the setter.
+     */
+    public boolean hasVersionStatus() {
+        return isLatestVersion != null;
+    }
+
+    /**
+     * Tells whether the server explicitly reported that this app is not the latest version.
+     * @return : true only for a reported false, never for a missing status.
+     */
+    public boolean isUpdateAvailable() {
+        return hasVersionStatus() && !isLatestVersion;
     }
 
     public void setLatestVersion(boolean latestVersion) {
@@ -58,10 +76,11 @@
     private String versionName;
 
     /**
-     * Stays false when the JSON has no is_latest_version key.
+     * Stays null when the JSON has no is_latest_version key, or has it as null. Boxed on purpose,
+     * so that a missing status is not mistaken for a reported false.
      */
     @SerializedName("is_latest_version")
-    private boolean isLatestVersion;
+    private Boolean isLatestVersion;
 
 
     /**
